The phone-change tests wait for the toast 验证码发送成功 after tapping send, but only the bind step clears earlier toasts first. On the certification screen, in both the shared certification step and the wrong-code test, a toast left by an earlier request ends the wait before the new request is answered, and the code then read may be an old one or missing. Every wait for a sent code should end only on the answer to that tap, and the code used must be one sent to that phone by that tap. If none was sent, the test should say so.

Three places in this class tap a send-code view and then wait until the latest toast reads 验证码发送成功: the wrong-code test, certify and changePhone. The wait compares only the text of the latest toast. It cannot tell whether that toast belongs to the tap just made or to something that happened earlier in the same test, so it means what it says only if the old toast is gone before the tap.

changePhone knows this. It calls ShadowToast.reset() before its click, and its comment explains that certification already showed the same text. The other two places have no such reset. They are sound only as long as nothing before them shows a sent-code toast. Both start after a login, and whether the login helpers go through a code request is something I still have to check; even if they do not today, these tests should not depend on it.

The code itself has the same weakness. certify reads Store.smsCodes.get(phone) right after the wait, and that lookup returns whatever is stored for the phone, however old. In changePhone the new number probably has no earlier entry, but in certify the phone is the one the account logged in with, so it is the likeliest to carry a leftover.

Take 13900000103 in certify, with a leftover toast 验证码发送成功 and a leftover code 4821 in the store. Under the present lines the click goes out, the wait is satisfied at once by the old toast, and 4821 is typed. If the backend then stores 7350 for the new request, the typed code no longer matches, the screen probably stays open, and the wait on certification::isFinishing never gets its answer. The failure would point at certification, although the real fault is the early read. With the new lines the toast and the 4821 entry are both gone before the click, the wait holds until the new toast appears, and 7350 is what gets typed.

The wrong-code test suffers differently. With 13900000105 and an old toast, its wait passes immediately and 0000 is typed while the send may still be running. The comment there says sending must succeed first so that the later toast is about the code; a leftover toast defeats exactly that. A late 验证码发送成功 could even land on top of 验证码错误 and keep the next wait from seeing it. Once the old toast is cleared, the order the comment promises really holds.

The smallest remedy would be to copy ShadowToast.reset() into the two places that lack it. I prefer one helper, requestCode, that does the whole exchange: clear the toast, drop the stored code for the phone, tap, wait, and hand back the code. The three places repeat the same steps, and the omission came about because each spells them out for itself. With the order held in one method, a later test that needs a code cannot forget half of it.

The helper takes the tap as a Runnable and not an activity with a view id. The two screens are different activity classes and each caller already has its own click call, so passing that call keeps the helper free of any assumption about screen types. The reset and the removal must come before the Runnable runs, which is why the click cannot stay outside in front of the call. The captured variables, certification and bind, are never reassigned, so the lambdas are legal as they stand.

Dropping the stored code adds something the toast cannot give. If the screen announces success but the code goes to another number, an old entry for the right phone would hide it, and an absent one would put null into the input field and surface only as a screen that does not finish. After the removal, assertNotNull fails at the point of the fault and names the phone. Store.smsCodes is read by phone already, and I take it to be an ordinary map, so remove with the same key is the natural counterpart. Only the one entry is removed, since other numbers have nothing to do with the request.

The wrong-code test can use the returned value as well. Its comment claims 0000 is never the code sent because codes start from 1000, yet nothing checks it. Comparing 0000 with the code actually sent turns that premise into a check: should the backend ever send 0000, the test says so directly and does not wait for a rejection that cannot come.

No present check goes away: the wait for 验证码发送成功 stays with the same text, and 验证码错误 is still awaited after the wrong code. What the tests should pin down is that every code typed as correct was stored for that phone after the tap. The class comment should mention this too, because it already describes how certify and changePhone work together, and the remark about the old toast in changePhone should point to where the clearing now happens.

@@ -5,7 +5,9 @@
  * LoginSharePrenceUtil holds the account the screens read. To move between screens, a test takes
  * the intent the current activity started and builds the next activity from it. The phone-change
  * tests share certify and changePhone, which must run in that order: certification returns the
- * bind screen, and binding then replaces the phone.
+ * bind screen, and binding then replaces the phone. Every code is asked for through requestCode,
+ * which clears the toast and the code of any earlier request, so a test never goes on before its
+ * own request is answered and never types an outdated code.
  */
 package com.valvanor.JDBoltDelivery.profile;
 
@@ -34,6 +36,8 @@
 import static com.valvanor.JDBoltDelivery.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +149,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCertificationPhoneActivity.class);
         intent.putExtra("role", "user");
         UserCertificationPhoneActivity certification = Robolectric.buildActivity(UserCertificationPhoneActivity.class, intent).setup().get();
-        click(certification, R.id.txt_send_code_certification);
         // Sending must succeed first, so the later toast is about the code and not the sending.
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode("13900000105",
+                () -> click(certification, R.id.txt_send_code_certification));
 
         // codes are 4 digits from 1000, so 0000 is never the one sent
+        assertNotEquals("0000", sent);
         type(certification, R.id.et_code_certification, "0000");
         click(certification, R.id.btn_next_certification);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,16 +162,37 @@
         // A rejected code starts no activity and leaves the certification screen open.
         assertNull(shadowOf(certification).getNextStartedActivity());
         assertFalse(certification.isFinishing());
+    }
+
+    /**
+     * Runs the given tap on a send-code view and returns the code the backend sent to the phone.
+     * The latest toast and Store.smsCodes may still hold the result of an earlier request, so both
+     * are cleared first: only the answer to this tap ends the wait, and only a code sent by this
+     * tap is returned.
+     */
+    private static String requestCode(String phone, Runnable tapSend) {
+        // An earlier request may already have shown 验证码发送成功; without the reset the await below
+        // would pass at once on that old toast.
+        ShadowToast.reset();
+        // An old code for the same phone would hide that none was sent this time.
+        Store.smsCodes.remove(phone);
+
+        tapSend.run();
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String code = Store.smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** Certifies the phone shown on the certification screen with the code sent to it. */
     private static UserBindPhoneActivity certify(Intent intent, String phone) {
         UserCertificationPhoneActivity certification = Robolectric.buildActivity(UserCertificationPhoneActivity.class, intent).setup().get();
         assertEquals(phone, text(certification, R.id.txt_phone_certification));
-        click(certification, R.id.txt_send_code_certification);
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from Store.smsCodes for that phone, the code a user would receive.
-        type(certification, R.id.et_code_certification, Store.smsCodes.get(phone));
+        // The code comes from Store.smsCodes for that phone, the code a user would receive.
+        String code = requestCode(phone,
+                () -> click(certification, R.id.txt_send_code_certification));
+        type(certification, R.id.et_code_certification, code);
         click(certification, R.id.btn_next_certification);
         // The screen finishes once the code is accepted, before the bind screen's intent is read.
         await(certification::isFinishing);
@@ -180,12 +206,10 @@
     /** Binds the new phone with the code sent to it. */
     private static void changePhone(UserBindPhoneActivity bind, String newPhone) {
         type(bind, R.id.et_phone_bind_phone, newPhone);
-        // Certification already showed 验证码发送成功; without the reset the await below would pass at
-        // once on that old toast.
-        ShadowToast.reset();
-        click(bind, R.id.txt_send_code_bind_phone);
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_code_bind_phone, Store.smsCodes.get(newPhone));
+        // Certification already showed 验证码发送成功; requestCode clears that old toast before the
+        // tap, so the wait is for the code of the new phone.
+        String code = requestCode(newPhone, () -> click(bind, R.id.txt_send_code_bind_phone));
+        type(bind, R.id.et_code_bind_phone, code);
         click(bind, R.id.btn_confirm_bind_phone);
         await(bind::isFinishing);
         // The success toast is shown when the bind screen finishes.
